HorizontalProgressBar works out the same things in several places. The percent-to-pixel conversion appears in both setProgress and the animation callback. The label box is built twice per frame, once for the rounded rectangle and once for the text. The arrow repeats the label's centre three times. The dp and sp helpers share one body, the three constructors repeat the same setup, and the end listener stubs out three callbacks it never uses. Each of these should live in one place, so a later change to the geometry or the conversion cannot drift between copies. Drawing and behaviour must stay exactly as they are.

The view keeps its animated state in a few fields: progressText, progressX and thumbX. It derives the rest from dimensions fixed at construction and from progressWidth, which onMeasure sets. Several of those derivations are written out more than once. That is the weakness I want to remove. Each copy is a place where a later tweak can be applied to one spot and forgotten in another.

The clearest case is the percent-to-pixel conversion. setProgress writes progressX as progress * progressWidth / 100, and the update listener writes it as progressWidth * progress / 100. Both multiply a float by an int promoted to float and then divide by 100. Float multiplication is commutative, so the two orderings give identical results. Still, they are two spellings of one rule, and the field comment on progressX describes that rule once. I will give it a single private method, percentToX, and call it from both places.

The update listener is the biggest block in startAnimation. It formats the text, converts to pixels, notifies the listener, clamps the label and invalidates, all inside an anonymous class nested in the method that also manages cancelling and restarting. I will move that body into a private applyProgress(float) and leave the anonymous class as a one-line forwarder. startAnimation then reads as what it is: stop the old animator, build a new one, start it. The clamp also evaluates thumbWidth / 2 three times. I will compute it once into a local int halfThumb. Because it is still integer division, the bounds are unchanged.

Take progressWidth 600 and thumbWidth 60. An animated value of 37.5 gives progressX 225 both before and after. halfThumb is 30, and 225 lies between 30 and 570, so thumbX becomes 195 in both versions. A value of 3 gives progressX 18. That is below 30, so thumbX keeps whatever it had, exactly as the current condition does. The text is formatProgress(toInt(progress)) in both, so 37.5 shows "37".

The end listener is an anonymous AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat, and only onAnimationEnd does anything. AnimatorListenerAdapter exists in the same android.animation package for exactly this. It implements AnimatorListener with empty methods, so addListener accepts it. removeAllListeners still drops it before cancel, so the comment about cancel() triggering onAnimationEnd stays true. This needs one new import. Animator stays imported because onAnimationEnd still takes an Animator.

The label geometry is the second duplication. drawThumb fills thumbRect from thumbX, 0, thumbX + thumbWidth and barHeight. drawProgressText separately fills textBounds field by field from the same four values, truncated to int. Both describe one box. I will compute both rectangles in one private updateLabelBounds, call it once in onDraw before drawIndicator, and let drawThumb and drawProgressText only draw. I keep textBounds as an int Rect filled with the same truncating casts, because the text's x comes from Rect.centerX, which is integer. For thumbX 195.6 and thumbWidth 60 the bounds are 195 to 255 and the centre is 225, before and after. The baseline still uses textBounds.bottom + textBounds.top, which is barHeight + 0.

I considered swapping textBounds for thumbRect.centerX to drop the second rectangle entirely. That centre is a float and would move the text by a fraction of a pixel whenever the truncations differ. That is a visible change, and a refactor should not make one. I also considered having drawProgressText read thumbRect. That would silently depend on drawThumb having run first in the same frame. Computing both in an explicitly named step at the top of the label drawing makes the ordering obvious instead of accidental.

drawArrow spells thumbWidth / 2 + thumbX three times, with arrowSize added or subtracted. I will hold the label centre in a local float centerX and offset it. I deliberately do not use thumbRect.centerX here either. That is thumbX + thumbWidth / 2f, and it differs from the integer half whenever thumbWidth is odd. At density 1.5, dpToPx(30) truncates 45.0 to 45, which is odd. Take thumbWidth 45, arrowSize 4 (4.5 truncated) and thumbX 100. The current code moves to 118, goes to the tip at 122 and returns to 126. The new code computes centerX 122 and produces the same three points. The only difference is the order of the float additions. For these magnitudes that rounds to the same pixel.

dpToPx and spToPx are identical except for the TypedValue unit constant. I will route both through a private toPx(int unit, int value) that holds the applyDimension call and the truncating cast. dpToPx and spToPx stay protected with the same signatures, since subclasses may call them. The comment about 15 dp at density 1.5 becoming 22 px moves onto toPx, where the cast now lives.

The three constructors each call initDimensions then initPaints. One carries the ordering comment and another has a stray blank line. The obvious alternative is to chain them with this(context, null) and this(context, attrs, 0). I will not do that, because it would change which View super constructor runs. View(Context) does not go through the attribute path the way View(Context, AttributeSet, int) does. Instead each constructor keeps its own super call and then calls a private init() that runs the two steps in order. The ordering comment moves there, next to the call sequence it explains, and the Chinese comment on the layout constructor stays as it is.

Nothing public changes. setProgress still returns this, ProgressListener keeps its signature, and toInt and formatProgress keep theirs. onMeasure, resolveWidth and resolveHeight are untouched. The order of drawing in onDraw is the same: track, filled line, box, arrow, text. I only insert the bounds computation before the box, and I adjust the onDraw comment to say the bounds are computed once for the box and the text. drawProgressText gets a short note that textBounds comes from updateLabelBounds, so nobody calls it on its own expecting fresh bounds.

One edge case needs care. Before any animation runs, thumbX is 0. Previously drawThumb set thumbRect at draw time, so the label showed at the left edge from the first frame. That must remain true. updateLabelBounds runs in every onDraw, not in applyProgress, so the first frame still gets a box at x 0 to thumbWidth. If I had put it in the animation callback, the label would be an empty rectangle until the first update.

A test should pin behaviour, not structure. For progressWidth 600 and thumbWidth 60, after setProgress(37.5) and the animation completes, progressX is 225 and thumbX is 195. At 3, thumbX does not move from 0. At 97, progressX is 582, which is above 570, so thumbX keeps the value reached at or below 95. A second setProgress during a running animation should still start from the value reached so far, and the ProgressListener should see the same sequence as before. On the drawing side, a recording canvas could confirm that the round-rect, arrow path and text coordinates match the current ones for a few thumbX values, including an odd thumbWidth.

@@ -10,6 +10,7 @@
 package com.rensatra.ics.ui.APKUpdate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -75,11 +76,7 @@
 
     public HorizontalProgressBar(Context context) {
         super(context);
-        // initDimensions must run first because createPaint reads lineWidth and arrowStroke, which
-        // are still 0 before it.
-        initDimensions();
-        initPaints();
-
+        init();
     }
 
     /**
@@ -87,14 +84,19 @@
      **/
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initDimensions();
-        initPaints();
+        init();
     }
 
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor. initDimensions must run first because createPaint reads
+     * lineWidth and arrowStroke, which are still 0 before it.
+     */
+    private void init() {
         initDimensions();
         initPaints();
     }
@@ -150,10 +152,18 @@
         defaultHeight = barHeight + arrowStroke + arrowSize + lineWidth + gap;
     }
 
+    /**
+     * Computes the label box for the current thumbX once per frame. thumbRect is the box the round
+     * rectangle fills; textBounds is the same box truncated to whole pixels for centering the text.
+     */
+    private void updateLabelBounds() {
+        thumbRect.set(thumbX, 0, thumbX + thumbWidth, barHeight);
+        textBounds.set((int) thumbX, 0, (int) (thumbX + thumbWidth), barHeight);
+    }
+
     private void drawThumb(Canvas canvas) {
         // The label box spans y 0 to barHeight and is filled with progressColor through
         // arrowPaint, which has FILL style.
-        thumbRect.set(thumbX, 0, thumbX + thumbWidth, barHeight);
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, arrowPaint);
     }
 
@@ -161,11 +171,7 @@
      * 绘制文本
      */
     private void drawProgressText(Canvas canvas, String text) {
-        textBounds.left = (int) thumbX;
-        textBounds.top = 0;
-        textBounds.right = (int) (thumbX + thumbWidth);
-        textBounds.bottom = barHeight;
-
+        // textBounds is filled by updateLabelBounds, which onDraw calls before drawing the label.
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Puts the text's vertical middle at the box's middle: with box height 30, font top -22
         // and bottom 6, baseline = (30 + 0 - 6 + 22) / 2 = 23. Horizontal centering comes from
@@ -215,48 +221,43 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-
-                progressText = formatProgress(HorizontalProgressBar.toInt(progress));
-                // For example, with progressWidth 600, a value of 37.5 puts the end of the filled
-                // line at 225 px.
-                progressX = progressWidth * progress / 100;
-
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
-                }
-
-                // thumbWidth / 2 is integer division. With progressWidth 600 and thumbWidth 60,
-                // the label tracks the end of the line from 5% to 95%; outside that range it stays
-                // where it last was.
-                if (progressX >= thumbWidth / 2 && progressX <= progressWidth - thumbWidth / 2) {
-                    thumbX = progressX - thumbWidth / 2;
-                }
-
-                invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The next animation starts from here. A call during a running animation starts
                 // from the value that animation had reached.
                 startProgress = targetProgress;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animator.start();
+    }
+
+    /**
+     * Applies one animated percent: rewrites progressText, progressX and thumbX, notifies the
+     * ProgressListener and invalidates.
+     */
+    private void applyProgress(float progress) {
+        progressText = formatProgress(HorizontalProgressBar.toInt(progress));
+        // For example, with progressWidth 600, a value of 37.5 puts the end of the filled line at
+        // 225 px.
+        progressX = percentToX(progress);
+
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+
+        // halfThumb is thumbWidth / 2 in integer division. With progressWidth 600 and thumbWidth
+        // 60, the label tracks the end of the line from 5% to 95%; outside that range it stays
+        // where it last was.
+        int halfThumb = thumbWidth / 2;
+        if (progressX >= halfThumb && progressX <= progressWidth - halfThumb) {
+            thumbX = progressX - halfThumb;
+        }
+
+        invalidate();
     }
 
     /**
@@ -295,9 +296,10 @@
     private void drawArrow(Canvas canvas) {
         // The base spans 2 * arrowSize along the label's bottom edge, centered on the label, and
         // the tip lies arrowSize below it.
-        arrowPath.moveTo(thumbWidth / 2 - arrowSize + thumbX, barHeight);
-        arrowPath.lineTo(thumbWidth / 2 + thumbX, barHeight + arrowSize);
-        arrowPath.lineTo(thumbWidth / 2 + arrowSize + thumbX, barHeight);
+        float centerX = thumbWidth / 2 + thumbX;
+        arrowPath.moveTo(centerX - arrowSize, barHeight);
+        arrowPath.lineTo(centerX, barHeight + arrowSize);
+        arrowPath.lineTo(centerX + arrowSize, barHeight);
         canvas.drawPath(arrowPath, arrowPaint);
         // Reset after drawing so the next frame does not add a second triangle to the shared path.
         arrowPath.reset();
@@ -315,11 +317,7 @@
      * dp转换为px
      */
     protected int dpToPx(int dp) {
-        // The cast truncates, so at density 1.5, 15 dp = 22.5 becomes 22 px.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
@@ -329,7 +327,7 @@
         // progressX changes at once. A value that is not above startProgress starts no animation,
         // so the text and label keep their old values. The method returns this for chaining.
         targetProgress = progress;
-        progressX = progress * progressWidth / 100;
+        progressX = percentToX(progress);
         if (targetProgress > startProgress)
             startAnimation();
         return this;
@@ -339,10 +337,22 @@
      * sp转px
      */
     protected int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                sp,
-                getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels. The cast truncates, so at density
+     * 1.5, 15 dp = 22.5 becomes 22 px.
+     */
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixel x where the filled line ends for a percent: percent times progressWidth / 100.
+     */
+    private float percentToX(float progress) {
+        return progressWidth * progress / 100;
     }
 
     @Override
@@ -353,7 +363,9 @@
         canvas.drawLine(getPaddingLeft(), barHeight + gap, getWidth(), barHeight + gap, backgroundPaint);
         canvas.drawLine(getPaddingLeft(), barHeight + gap, progressX, barHeight + gap, progressPaint);
 
-        // The label box is drawn before its text so the white text lands on top of it.
+        // The label bounds are computed once for the box and the text; the box is drawn before
+        // its text so the white text lands on top of it.
+        updateLabelBounds();
         drawIndicator(canvas);
         drawProgressText(canvas, progressText);
     }
